This listener picks its behaviour from a bare integer. The callbacks test for 0 and 1, everything else means "insets animation", and the constructor that takes the integer gives no hint of which values mean what. Anyone creating a listener has to read the switch bodies to learn that 1 means the font provider. The end callback also copies its fields into locals named `i`, `obj` and `obj2` before casting, which hides which field holds what. The kinds should have readable names that callers can pass, and the callbacks should read plainly, with behaviour unchanged.

Every callback here switches on `kind`, and the cases are the literals 0 and 1 with a `default` branch for everything else. The meaning of those numbers lives only in the comments: the class header, the doc on `kind`, and the docs on `from` and `to`, which say "kind 0 holds the AnimatorRegistry here, kind 1 the FontProvider". The second constructor takes `int i`, so nothing at a call site says what a given number selects. These are magic numbers used as a tag, and the awkwardness repeats across three switch statements and one constructor.

`onAnimationEnd` adds a second awkward idiom. It copies `this.kind`, `this.to` and `this.from` into locals `i`, `obj` and `obj2`, then casts those locals. Both fields are final, so the copies protect against nothing. They do make the reader map `obj2` back to `from` and `obj` back to `to`, which is exactly the mapping that matters when checking that the registry, transition, font provider, insets animation and view each come from the right field. `onAnimationStart` and `onAnimationCancel` already cast `this.from` and `this.to` directly, so the end callback is also out of step with its neighbours.

The fix that suits the file is to give the kinds names as `public static final int` constants and use them everywhere the literals appear now. I call them `KIND_TRANSITION = 0`, `KIND_FONT = 1` and `KIND_INSETS = 2`. Because they are compile-time constants with literal initialisers, they are valid `case` labels, and the switches keep their shape. They are public so that code choosing a kind through the three-argument constructor can write `KIND_FONT` instead of `1`.

An enum would be the more typed choice, but `kind` is a public final int and the constructor takes an int. Changing either would break any caller that passes or reads a number. Named int constants keep the field, the constructor signature and every value a caller passes today exactly as they are. They only add a readable spelling.

The `default` branch needs care. Today any value other than 0 and 1 reaches the insets path, whether that is 2, 5 or -1. I keep `default` and do not turn it into `case KIND_INSETS`. That way a listener built with some other number still sets the fraction to 1.0 and dispatches the end event, just as now. `KIND_INSETS` is documented as the value to pass when that behaviour is wanted, and the docs say plainly that every other non-transition, non-font kind behaves the same way. For the same reason I leave the `default` branches in cancel and start alone: they still call the `super` methods for the insets case.

In `onAnimationEnd` I drop the three locals and cast the fields directly. The case 0 branch becomes `((AnimatorRegistry) this.from).remove(animator)` followed by `((AnimatedTransition) this.to).currentAnimators.remove(animator)`, in the same order as now. The insets branch reads `(InsetsAnimation) this.from` and passes `(View) this.to` to `InsetsAnimationDispatcher.dispatchOnEnd`, still after `setFraction(1.0f)`. I keep the comment about setting the fraction before dispatch, since it still holds.

The comments are what currently carry the meaning, so they must change with the code. The class header names each constant next to its number and notes that any other kind behaves like `KIND_INSETS`. The doc on `kind` says the first constructor sets it to `KIND_TRANSITION`, rather than "0". The docs on `from` and `to` refer to the constants. The first constructor assigns `KIND_TRANSITION` instead of the literal. In the second constructor I rename the parameter from `i` to `kind` and add a short doc pointing at the constants. A parameter name is not part of the binary or source interface, so callers are unaffected.

Two examples show the behaviour is unchanged. Take `new AnimatorCallbackListener(1, view, fontProvider)` and call `onAnimationEnd`. Today `i` is 1, so the `case 1` branch casts `obj2` and calls `onEnd()`. After the change, `this.kind` is 1, which equals `KIND_FONT`, so the same branch casts `this.from` and calls `onEnd()`. Now take `new AnimatorCallbackListener(7, view, insetsAnimation)`. Today 7 falls to `default`, sets the fraction to 1.0 and dispatches to `view`. After the change, 7 matches neither `KIND_TRANSITION` nor `KIND_FONT`, so it still reaches `default` and does the same.

The cancel comment for kind 0 says no cancel step is needed, because `Animator.cancel()` also calls `onAnimationEnd`. That stays true. I only touch the `case 1` label there. The `kind`, `from` and `to` fields keep their names, types and visibility, so code that reads them probably needs no change.

A test should check that `KIND_TRANSITION` and `KIND_FONT` equal 0 and 1, so the constants never drift from the values existing callers pass. It should also check, for each kind, that start adds the animator to `currentAnimators`, end removes it from both the registry and the list, the font kind forwards all three callbacks, and an arbitrary kind such as 7 still completes the insets animation with fraction 1.0 before dispatch.

@@ -1,9 +1,9 @@
 /*
- * Bridges Android animator callbacks to one of three targets, chosen by kind. Kind 0 records each
- * running animator in an AnimatedTransition's currentAnimators and, when the animator ends,
- * removes it from both that list and an AnimatorRegistry. Kind 1 forwards start, end and cancel to
- * a FontProvider. Any other kind, on end only, sets an InsetsAnimation's fraction to 1 and
- * dispatches the end event to a view.
+ * Bridges Android animator callbacks to one of three targets, chosen by kind. KIND_TRANSITION (0)
+ * records each running animator in an AnimatedTransition's currentAnimators and, when the animator
+ * ends, removes it from both that list and an AnimatorRegistry. KIND_FONT (1) forwards start, end
+ * and cancel to a FontProvider. Any other kind, conventionally KIND_INSETS (2), on end only, sets
+ * an InsetsAnimation's fraction to 1 and dispatches the end event to a view.
  */
 package unnamed;
 
@@ -12,29 +12,42 @@
 import android.view.View;
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
+    /** Tracks animators for an AnimatedTransition and unregisters them from an AnimatorRegistry. */
+    public static final int KIND_TRANSITION = 0;
+    /** Forwards start, end and cancel to a FontProvider. */
+    public static final int KIND_FONT = 1;
+    /**
+     * Completes an InsetsAnimation on end. Every kind other than KIND_TRANSITION and KIND_FONT is
+     * treated the same way; this is simply the value to pass when choosing that behaviour.
+     */
+    public static final int KIND_INSETS = 2;
+
     /**
      * Fixed at construction, and every callback switches on it. The first constructor always sets
-     * it to 0.
+     * it to KIND_TRANSITION.
      */
     public final int kind;
     /**
-     * Kind 0 holds the AnimatorRegistry here, kind 1 the FontProvider, and other kinds the
-     * InsetsAnimation.
+     * KIND_TRANSITION holds the AnimatorRegistry here, KIND_FONT the FontProvider, and other kinds
+     * the InsetsAnimation.
      */
     public final Object from;
     /**
-     * Holds the AnimatedTransition for kind 0, or the View for other kinds.
+     * Holds the AnimatedTransition for KIND_TRANSITION, or the View for other kinds.
      */
     public final Object to;
 
     public AnimatorCallbackListener(AnimatedTransition transition, AnimatorRegistry animators) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.from = animators;
         this.to = transition;
     }
 
-    public AnimatorCallbackListener(int i, View view, Object target) {
-        this.kind = i;
+    /**
+     * Builds a listener of the given kind, normally KIND_FONT or KIND_INSETS.
+     */
+    public AnimatorCallbackListener(int kind, View view, Object target) {
+        this.kind = kind;
         this.from = target;
         this.to = view;
     }
@@ -44,7 +57,7 @@
         // Kind 0 needs no cancel step: Animator.cancel() also calls onAnimationEnd, and the end
         // callback removes the animator.
         switch (this.kind) {
-            case 1:
+            case KIND_FONT:
                 ((FontProvider) this.from).onCancel();
                 return;
             default:
@@ -55,23 +68,20 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
-        Object obj = this.to;
-        Object obj2 = this.from;
-        switch (i) {
-            case 0:
-                ((AnimatorRegistry) obj2).remove(animator);
-                ((AnimatedTransition) obj).currentAnimators.remove(animator);
+        switch (this.kind) {
+            case KIND_TRANSITION:
+                ((AnimatorRegistry) this.from).remove(animator);
+                ((AnimatedTransition) this.to).currentAnimators.remove(animator);
                 return;
-            case 1:
-                ((FontProvider) obj2).onEnd();
+            case KIND_FONT:
+                ((FontProvider) this.from).onEnd();
                 return;
             default:
                 // The fraction is set to 1.0 before dispatch, so end listeners see the animation
                 // as complete.
-                InsetsAnimation insetsAnimation = (InsetsAnimation) obj2;
+                InsetsAnimation insetsAnimation = (InsetsAnimation) this.from;
                 insetsAnimation.impl.setFraction(1.0f);
-                InsetsAnimationDispatcher.dispatchOnEnd((View) obj, insetsAnimation);
+                InsetsAnimationDispatcher.dispatchOnEnd((View) this.to, insetsAnimation);
                 return;
         }
     }
@@ -79,10 +89,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 ((AnimatedTransition) this.to).currentAnimators.add(animation);
                 return;
-            case 1:
+            case KIND_FONT:
                 ((FontProvider) this.from).onStart();
                 return;
             default:
